The shared setup for the route screen tests only waits for a fragment of the handed-over names: everything after the last ampersand. A last station called "Markt & Mitte" can never be recognised, and a screen that lacks the earlier stations is accepted as ready. The setup should continue only once every station is listed under its full name, and a tour with ampersands in its names should be covered.

The setup helper hands a tour to the running activity, waits until the route is visible, opens the route screen and then waits until that screen lists the stations. That last wait is weaker than its description, "the route screen lists the stations". It takes names.substring(names.lastIndexOf('&') + 1) and looks for that single text among the visible ones. The comment above it even concedes that a name containing '&' is cut short. The cause is that one ampersand is treated as the separator, while names are joined with three.

Two inputs show the effect. For "Depot&&&Haus & Hof&&&Markt & Mitte" the present expression yields " Mitte", with a leading space. The row should read "Markt & Mitte", and contains compares whole texts, so the condition stays false although the screen is right. For "Depot&&&Lister Meile" it yields "Lister Meile", and the wait ends as soon as that text is visible, whether or not Depot is listed. Any test that goes on to act on an earlier row then starts from a state nobody has checked.

I split the names at "&&&" and require all of them through containsAll. The first input gives "Depot", "Haus & Hof" and "Markt & Mitte"; the second gives "Depot" and "Lister Meile". Searching for the last "&&&" instead of the last '&' would mend the cut name, but it would still ignore the other stations. Comparing the visible texts with the exact list goes too far here, because the helper reads the whole window, where other texts appear and a station name may well turn up a second time outside its row. Order is therefore better checked by the individual tests.

Some limits remain. A name that itself contains "&&&", or that ends with '&' directly before a separator, stays ambiguous, but that lies in the joined form and not in this wait. Every station must now also be among the visible texts, so a tour too long for the screen would probably not satisfy the condition. Two or three stations should fit, though that is still to be confirmed by running the tests. The helper's signature and return value stay as they are, so its callers need no change.

The new test should use ampersands in both the middle and the last name, since the last one is what breaks the present wait. Getting past the helper already pins down that all three full names are on the screen. Beyond that I want the routed tour itself checked: four locations, because one sits ahead of the stations, and the three names uncut and in the order given. This relies on the program splitting names at the triple ampersand only, which is probably so given how they are joined; if it did not, the test would rightly expose it.

@@ -168,6 +168,19 @@
                 routing.getTour().getLocation(2).getName(), routing.getTour().getLocation(3).getName(), routing.getTour().getLocation(4).getName()));
     }
 
+    @Test
+    public void stationNamesWithAnAmpersandAreListedAndRoutedUncut() throws Exception {
+        // Only "&&&" separates names, so the single '&' inside the second and third name belongs
+        // to the name. tourOnRouteScreen returns once the screen lists all three in full.
+        MainActivity activity = tourOnRouteScreen("52.38300|9.73900&&&52.37410|9.73390&&&52.37800|9.74300", "Depot&&&Haus & Hof&&&Markt & Mitte");
+        RoutingController routing = activity.getSharedManager().getRoutingController();
+        // fix, Depot, Haus & Hof, Markt & Mitte: no name was split into further stations.
+        assertEquals(4, routing.getTour().getLocationCount());
+        assertEquals(List.of("Depot", "Haus & Hof", "Markt & Mitte"), List.of(routing.getTour().getLocation(1).getName(),
+                routing.getTour().getLocation(2).getName(), routing.getTour().getLocation(3).getName()));
+    }
+
+    /** The program on its route screen, with the tour routed and every one of its stations listed. */
     private static MainActivity tourOnRouteScreen(String stations, String names) throws Exception {
         // Started without a user, so the tour is routed without signing in.
         ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
@@ -180,11 +193,12 @@
         // that are already routed.
         RunningNavigator.until("the tour is routed", () -> activity.getSharedManager().getDataProviderComponent().mapDataProvider().isRouteVisible());
         activity.getSharedManager().getScreenManager().showRouteConfigurationScreen();
-        // Waits for the last name, which is found after the last '&':
-        // "Depot&&&Georgstraße&&&Lister Meile" yields "Lister Meile". A name containing '&' would
-        // cut that name short.
+        // Waits for every name, so that a test never acts on a list that is only partly filled.
+        // Names are split at the whole separator: "Depot&&&Haus & Hof" yields "Depot" and
+        // "Haus & Hof".
+        List<String> stationNames = List.of(names.split("&&&"));
         RunningNavigator.until("the route screen lists the stations", () -> StartProgram.visibleTexts(activity.getWindow().getDecorView())
-                .contains(names.substring(names.lastIndexOf('&') + 1)));
+                .containsAll(stationNames));
         return activity;
     }
 
